Putting the same product in the cart twice while logged out leaves two separate entries in the offline cart, even when the params and related products are identical. Removing a product works by its id alone, so once one entry is handled and removed, the other goes with it and its quantity can be lost. A repeated add should leave a single entry holding the combined quantity. The same product with different params or related products must stay separate, and a quantity that is not a number must still be stored as it is today.

addToOfflineCart fills a ContentValues with the four strings it is given and inserts it, without looking at what is already waiting. Every call therefore makes a new row. A customer who is not logged in and taps the same product twice ends up with two rows that differ in nothing but perhaps the quantity, and getOfflineCartData hands both back, since it selects everything in the table.

Duplicate rows would be merely untidy if each could be handled separately, but removeOfflineCartItem deletes with productId = ? and nothing else. The code that sends the cart after login probably goes through the rows and removes each product once the store has accepted it. With two rows for one product, the first removal clears both. If the second send then fails, or the sending is interrupted, that quantity is no longer stored anywhere.

Take product "42" added with qty "1" and then with qty "2", with the same params and related products both times. The present lines leave two rows, "1" and "2", and a single removeOfflineCartItem("42") deletes both. With the new lines the second call finds the first row and sets its qty to "3", so there is one row to send and one to remove, and the removal takes away exactly what was sent.

I could instead narrow the removal so that it deletes just one of the rows. It receives only a product id, though, so it would have to guess which row was meant, and anyone who wants the product gone entirely would get less than they do now. Joining the rows as they are written leaves the removal's contract alone. A unique key on the table is the other obvious route, but it would change the stored schema and need a migration for databases that already contain duplicates, which is a lot for this problem.

What counts as the same entry matters. The product id alone is too coarse: params probably carries the chosen options, and adding up two different choices would order the wrong thing. relatedProducts has to match as well, because otherwise the related products of the second add would silently disappear into the first row. I compare all three as exact text. Two spellings of the same params therefore still make two rows, as they do today, and that is the safe way to be wrong. Product "42" with two different params also keeps two rows, and removing by id still clears both; this work does not alter that.

The quantity is a string, so adding needs a parse. I use BigDecimal rather than an integer so that "0.5" and "1" give "1.5" for goods sold in fractions, while whole numbers stay whole: "1" and "2" give "3", not "3.0". If the incoming quantity does not parse, for example an empty string, the product is inserted as its own row, just as now. If a waiting row holds something unparseable, it is passed over and the next matching row is tried. Duplicates already on a device are not folded together; a further add raises the oldest one that has a numeric quantity, and the rest wait as before.

Reading a quantity and writing it back is now two steps, so they belong in one transaction. Without it, two adds close together could both read "1" and both write "2", losing one of them. The insert for a new product sits inside the same transaction, so two simultaneous first adds cannot both conclude that no row exists. The signature of addToOfflineCart stays as it is, so its callers need no change, though anything that counts offline cart rows as separate taps still has to be checked.

A test should add a product twice with equal params and expect one row with the summed quantity, then repeat with different params and with different related products and expect two rows each time. It should also cover "0.5" plus "1", and an empty quantity added after a numeric one, which must leave the first row untouched and produce a second. Removing the product after a joined add should leave the table empty.

@@ -9,7 +9,8 @@
 
 /**
  * The app's local database: the cache of the store server's answers, each under its request's hash with its eTag;
- * the cart of a customer who is not logged in (offlineCart), sent to the store's cart after login; the products the
+ * the cart of a customer who is not logged in (offlineCart), where a product put in again adds to the quantity of its
+ * row, sent to the store's cart after login; the products the
  * customer viewed and the customers' recent searches (searchHistory).
  */
 class LocalCartStore(context: Context) : SQLiteOpenHelper(context, "mobikul.db", null, 1) {
@@ -47,18 +48,45 @@
 
     fun getOfflineCartData(): Cursor = readableDatabase.rawQuery("SELECT * FROM offlineCart", null)
 
-    /** A product put in the cart while logged out: it waits here until the customer logs in. */
+    /**
+     * A product put in the cart while logged out: it waits here until the customer logs in. Put in again with the same
+     * params and related products, it stays one row and the quantities add up.
+     */
     fun addToOfflineCart(productId: String, qty: String, params: String, relatedProducts: String) {
-        val values = ContentValues()
-        values.put("productId", productId)
-        values.put("qty", qty)
-        values.put("params", params)
-        values.put("relatedProducts", relatedProducts)
-        writableDatabase.insert("offlineCart", null, values)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            if (!raiseOfflineCartQty(db, productId, qty, params, relatedProducts)) {
+                val values = ContentValues()
+                values.put("productId", productId)
+                values.put("qty", qty)
+                values.put("params", params)
+                values.put("relatedProducts", relatedProducts)
+                db.insert("offlineCart", null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun removeOfflineCartItem(productId: String) {
         writableDatabase.delete("offlineCart", "productId = ?", arrayOf(productId))
+    }
+
+    /** Adds qty to the row already waiting for the same product; false when there is no row, or no number, to add to. */
+    private fun raiseOfflineCartQty(db: SQLiteDatabase, productId: String, qty: String, params: String, relatedProducts: String): Boolean {
+        val added = qty.toBigDecimalOrNull() ?: return false
+        db.rawQuery("SELECT rowid, qty FROM offlineCart WHERE productId = ? AND params = ? AND relatedProducts = ? ORDER BY rowid", arrayOf(productId, params, relatedProducts)).use {
+            while (it.moveToNext()) {
+                val total = it.getString(1)?.toBigDecimalOrNull()?.add(added) ?: continue
+                val values = ContentValues()
+                values.put("qty", total.toPlainString())
+                db.update("offlineCart", values, "rowid = ?", arrayOf(it.getString(0)))
+                return true
+            }
+        }
+        return false
     }
 
     /** The customer logged out: the offline cart and the cached answers go. */
